The company record holds two RUTs: the company's own and the sender's (`m_rutenvia`). Both are taken and returned as plain text, and nothing checks them. A RUT with a mistyped check digit, such as "11.111.111-2" instead of "11.111.111-1", is stored and passed on as if it were correct. The error would only surface later, when documents are built from the record.

I'd like the record to answer whether each of its RUTs is well formed and carries the right modulo 11 check digit. Callers can then catch a bad value before using it. Storing and reading the fields must not change.

Today the class is a plain holder. The constructor copies thirteen values into fields, each getter returns its field untouched, and each setter overwrites it. The header comment says so directly: nothing validates or converts the Strings. For most fields that is fine. Titles, giros and addresses have no structure worth checking at this level. The two RUT fields are different. A Chilean RUT carries its own check digit, computed from the numeric body, so whether a RUT is well formed is a property of the value alone. The model that holds the value is a natural place to answer that question.

The need is simple to state. Records are built from a remote response and from local storage, and tests set values such as "11.111.111-1" through `setM_rut`. A typo in the verifier digit travels untouched through all of these paths. No caller has a shared way to ask whether `m_rut` or `m_rutenvia` is plausible, so each would have to repeat the modulo 11 rule or skip the check.

I will not make the setters or the constructor reject bad values. The existing data sources probably pass whatever the server or the database holds. A constructor that throws, or a setter that silently refuses, would change what every current caller gets. It could also break loading of rows that are already saved. Validation as a separate query keeps storage and retrieval exactly as they are, and it lets the caller decide what an invalid RUT means in context. The javadoc on `setM_rut` will say this explicitly, the same way `setM_date_end` already documents that it enforces no format.

Normalising the RUT on the way in would also be wrong here, for example by stripping dots or forcing an upper-case K. `DSCompany` writes the getter values straight into its content values, so a silent rewrite would change what gets persisted. That is a stored format I do not want to touch. The check therefore works on a cleaned copy and never alters the field.

The shape I am settling on has three parts. The first is a public static `isValidRut(String)` that any code can call on a raw string. The second is a pair of instance methods, `isRutValid()` and `isRutenviaValid()`, that apply it to the two fields. The third is a private helper that computes the expected verifier digit from a numeric body. The static method is useful on its own, for example to check user input before a record exists. The instance methods spare callers from pulling the field out first. I keep the digit computation private because it only makes sense on a body already confirmed to be all ASCII digits.

The rule is the usual modulo 11. Walk the body from the rightmost digit leftwards with weights 2, 3, 4, 5, 6, 7 and then back to 2, and sum the products. Subtract the sum modulo 11 from 11. A result of 11 maps to '0', 10 maps to 'K', and anything else is that digit. For "11.111.111-1" the body is 11111111. The weighted sum is 2+3+4+5+6+7+2+3 = 32, and 32 mod 11 is 10, so 11 − 10 gives 1. The last character is '1', so the method returns true. For "12.345.678-5" the products from the right are 16, 21, 24, 25, 24, 21, 4 and 3, which sum to 138. 138 mod 11 is 6, and 11 − 6 gives 5, which matches. Under the current code neither value can be checked at all. Under the new code, "11.111.111-2" returns false while its correct form returns true.

For parsing, I strip dots, hyphens and spaces, then upper-case the result so that a lower-case 'k' verifier counts. The last remaining character is the given check digit and everything before it is the body. This is deliberately lenient about punctuation: "11111111-1", "11.111.111-1" and "111111111" are all treated as the same RUT. That matches how RUTs are commonly typed. I check body characters against '0' to '9' instead of using `Character.isDigit`, because the latter accepts non-ASCII digits, and subtracting '0' from those would produce a meaningless weight.

Several edge cases need explicit answers. A null value returns false rather than throwing, since both RUT fields can legitimately be null in a half-filled record. The constructor and setters accept null without complaint, and `toString` already prints such fields as null. After cleaning, anything shorter than two characters has no body and returns false. A body containing letters, such as "1A.111.111-1", returns false before any arithmetic happens. A 'K' anywhere but the last position falls under the same non-digit rule. The weights cycle, so very long bodies are handled without special cases.

The header comment currently claims that nothing validates the Strings. With this change that is no longer strictly true, so I reword it. The new wording says the setters still store values as given, the RUT fields can be checked afterwards, and nothing else is validated or converted. The sentence about `toString` keeps its meaning. I leave the comment on the constructor's positional String parameters alone, since the new methods do nothing about transposed arguments.

Callers see no difference unless they opt in. Every getter, setter and the constructor keep their signatures and behaviour. `toString` is untouched, so its twelve-token output stays the same. Persistence through the data source is probably unaffected because no field is rewritten. The only visible additions are the three public methods: `isValidRut`, `isRutValid` and `isRutenviaValid`.

A unit test should pin down several things. "11.111.111-1", the value the dashboard test already sets, is valid, and so is "12.345.678-5". Changing the last digit of either makes it invalid. A lower-case "k" verifier is accepted whenever the body calls for K. Null, "", "-" and a body with a letter in it all return false. The formatted and unformatted spellings of the same RUT give the same answer. A further test should build a `ModelCompany` with a good `m_rut` and a bad `m_rutenvia`, confirm that the two instance methods disagree, and confirm that the getters still return the original strings byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Stores one row of thirteen values, two ints followed by eleven Strings, as a mutable bean. A
- * positional constructor fills it, and each field can then be read or replaced on its own. Nothing
- * here validates or converts the Strings, and toString gives a one-line, space-separated dump for
- * printing.
+ * positional constructor fills it, and each field can then be read or replaced on its own. Setters
+ * store the Strings as given; the two RUT fields can be checked afterwards against their modulo 11
+ * check digit, but nothing else is validated or converted, and toString gives a one-line,
+ * space-separated dump for printing.
  */
 package cl.flame.boletas.Models;
 
@@ -47,6 +48,30 @@
         this.m_status = m_status;
     }
 
+    /**
+     * Tells whether the given text is a well-formed RUT whose last character is the correct modulo
+     * 11 check digit for the digits before it. Dots, hyphens and spaces are ignored and a lower-case
+     * k is accepted, so "11.111.111-1" and "111111111" are treated alike. Returns false for null,
+     * for text too short to hold a body and a check digit, and for a body that is not all digits.
+     */
+    public static boolean isValidRut(String rut) {
+        if (rut == null) {
+            return false;
+        }
+        String clean = rut.replace(".", "").replace("-", "").replace(" ", "").toUpperCase();
+        if (clean.length() < 2) {
+            return false;
+        }
+        String body = clean.substring(0, clean.length() - 1);
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return rutCheckDigit(body) == clean.charAt(clean.length() - 1);
+    }
+
     public int getM_id() {
         return m_id;
     }
@@ -67,6 +92,16 @@
         return m_rut;
     }
 
+    /**
+     * Checks m_rut with isValidRut; the stored value itself is left untouched.
+     */
+    public boolean isRutValid() {
+        return isValidRut(m_rut);
+    }
+
+    /**
+     * Stores the value as given, without validation; call isRutValid to check it.
+     */
     public void setM_rut(String m_rut) {
         this.m_rut = m_rut;
     }
@@ -115,6 +150,13 @@
         return m_rutenvia;
     }
 
+    /**
+     * Checks m_rutenvia with isValidRut; the stored value itself is left untouched.
+     */
+    public boolean isRutenviaValid() {
+        return isValidRut(m_rutenvia);
+    }
+
     public void setM_rutenvia(String m_rutenvia) {
         this.m_rutenvia = m_rutenvia;
     }
@@ -160,6 +202,28 @@
      * No equals or hashCode is declared, so equals compares identity and two instances built from
      * the same values are not equal.
      */
+    /**
+     * Computes the modulo 11 check digit of a body made only of the digits 0 to 9: digits are
+     * weighted 2 to 7 from the right, cycling, and 11 minus the remainder gives '0' for 11, 'K'
+     * for 10 and the digit itself otherwise.
+     */
+    private static char rutCheckDigit(String body) {
+        int sum = 0;
+        int factor = 2;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            sum += (body.charAt(i) - '0') * factor;
+            factor = factor == 7 ? 2 : factor + 1;
+        }
+        int rest = 11 - (sum % 11);
+        if (rest == 11) {
+            return '0';
+        }
+        if (rest == 10) {
+            return 'K';
+        }
+        return (char) ('0' + rest);
+    }
+
     @Override
     public String toString() {
         // Starts at m_user_id and then lists the remaining eleven Strings in declaration order, so
